In the model mapping collector, the conversion of local live TV, movie and series models into domain entities is written out in full three times for each kind. A new field or a different fallback for a missing value has to be repeated in every copy. If one is missed, the same channel, movie or series looks different depending on which flow delivered it. Each of the three conversions should be defined once and used by every mode that needs it. Mode numbers, entity contents, fallbacks and list order must stay exactly as they are.

The collector picks its conversion by an integer mode, and nine of those modes do only three different jobs. Modes 6, 9 and 15 turn a list of LiveTvModel into LiveTvEntity, modes 7, 11 and 16 turn MovieModel into MovieEntity, and modes 8, 13 and 17 turn SeriesModel into SeriesEntity. Each of the nine branches spells out the whole constructor call. The comments above modes 6, 7 and 8 already say the mappings are shared, but nothing in the code enforces that.

I compare the copies argument by argument before deciding anything, because merging is only safe if they really agree. The three live TV branches pass the same nine arguments in the same order, with the same empty-string fallbacks on name, streamType, streamIcon, epgChannelId and categoryId. The three movie branches agree on all ten arguments, and the three series branches agree on all fourteen. So there is no hidden variation to preserve, only repetition.

The weakness is drift. Suppose someone decides that a movie with no containerExtension should default to something other than mp4 and changes mode 7 only. Modes 11 and 16 would go on handing out mp4, and the same movie would carry a different extension depending on the flow that produced it. The compiler would not object, since every copy is valid on its own.

The series call makes this worse because it is long and positional. After seriesId and num come eleven arguments that each fall back to an empty string, so swapping two neighbours, say rating and rating5Based, would probably still compile. Having that order written three times means three chances to get it wrong. One definition leaves one order to review.

My plan is one private function per entity: toLiveTvEntity, toMovieEntity and toSeriesEntity, each taking a single model and returning a single entity. Every one of the nine branches then casts its list as it does today and maps it through the matching function. The argument lists move over word for word, so the fallbacks are carried along and not reinterpreted.

The obvious alternative is to join the labels, as in one branch for 6, 9 and 15, and keep the mapping inline. That would also leave one definition. I prefer functions because each mode keeps its own branch, so a mode that later needs an extra step, such as a filter on its list, can have one without splitting a joined label and copying the mapping again. It also takes the long constructor calls out of an already long when expression.

I also consider a single generic helper that takes the list, the mapping and the downstream. It would hide the cast and the emit, which are the two things a reader wants to see in a branch, and it would save almost nothing once the mapping itself is one call. Leaving the cast and the emit in each branch keeps the modes readable on their own.

The functions take the model as an ordinary parameter and are not written as extensions on the model classes. An extension loses silently to a member of the same name and signature, and those classes are declared elsewhere. A plain parameter avoids that question, and it lets the moved expressions keep their model prefix. I make them private members of the collector, so nothing new becomes reachable from the rest of the program.

Callers must not notice. MappedFlow constructs the collector with modes 9, 11, 13 and 15, among others, passing a downstream and a number. The constructor, the mode numbers and the signature of emit all stay as they are, so those calls compile and receive the same lists. The remaining modes of the three groups are probably selected in the same way elsewhere, and since they keep their numbers too, the same argument covers them.

Take a live TV model with num 7, a null name, streamType "live", streamId 42, a null streamIcon, epgChannelId "news.1" and categoryId "3", not adult but marked as favourite. Under mode 15 today the entity gets 7, "", "live", 42, "", "news.1" and "3", followed by the two flags as they stand. With the shared function the same seven values and two flags come out in the same positions, and modes 6 and 9 give an equal result because they run the same code.

For movies the interesting fallbacks are the ones that are not empty strings. A model with a null rating5Based and a null containerExtension gives 0.0 and "mp4" today in modes 7, 11 and 16, while one holding 4.5 and "mkv" keeps both values. The shared function uses the same two expressions, so both results hold. Series differ here: a null rating5Based becomes an empty string. That is why I keep three separate functions and do not try to unify anything across entity kinds.

List behaviour stays put as well. Each branch still uses map over the whole list, so order and length are kept and an empty list still yields an empty list that is emitted. The list cast is still unchecked, and an element of the wrong type still fails while map is handling it, before anything reaches downstream. The new functions do not suspend and hold no state, so the only suspension in these branches remains the call to downstream.emit.

The comments above modes 6, 7 and 8 remain true, since they describe which modes share a mapping and what the fallbacks are, so I leave them where they are. Each function gets a short line naming the modes it serves. Someone who opens the function to change a fallback then learns at once that three modes will follow, which is the very thing that is easy to miss today.

A test should pin the equivalence and not the structure. For each group, I would feed one list through all three modes with a recording downstream and compare the entities field by field. The list should hold one model with every nullable field null and one with every field filled with a distinct value. The nulls pin the fallbacks, including 0.0 and mp4 for movies, and the distinct values catch any two swapped positions. An empty list per group is worth adding, to show that it still arrives downstream.

@@ -172,74 +172,20 @@
                 // Modes 6, 9 and 15 build the same LiveTvEntity list. Every null text field
                 // becomes an empty string, and streamId, num and both flags are copied as they
                 // are.
-                downstream.emit((value as List<LiveTvModel>).map { model ->
-                    LiveTvEntity(
-                        model.num,
-                        model.name ?: "",
-                        model.streamType ?: "",
-                        model.streamId,
-                        model.streamIcon ?: "",
-                        model.epgChannelId ?: "",
-                        model.categoryId ?: "",
-                        model.isAdult,
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<LiveTvModel>).map { model -> toLiveTvEntity(model) })
             }
             7 -> {
                 // Modes 7, 11 and 16 share this mapping. A null rating5Based becomes 0.0, and a
                 // null containerExtension defaults to mp4 instead of an empty string.
-                downstream.emit((value as List<MovieModel>).map { model ->
-                    MovieEntity(
-                        model.num,
-                        model.streamID,
-                        model.name ?: "",
-                        model.streamType ?: "",
-                        model.streamIcon ?: "",
-                        model.rating ?: "",
-                        model.rating5Based ?: 0.0,
-                        model.categoryID ?: "",
-                        model.containerExtension ?: "mp4",
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<MovieModel>).map { model -> toMovieEntity(model) })
             }
             8 -> {
                 // Modes 8, 13 and 17 share this mapping. Here rating5Based is textual and falls
                 // back to an empty string, unlike the movie mapping.
-                downstream.emit((value as List<SeriesModel>).map { model ->
-                    SeriesEntity(
-                        model.seriesId,
-                        model.num,
-                        model.name ?: "",
-                        model.tmdbId ?: "",
-                        model.cover ?: "",
-                        model.director ?: "",
-                        model.genre ?: "",
-                        model.releaseDate ?: "",
-                        model.rating ?: "",
-                        model.rating5Based ?: "",
-                        model.youtubeTrailer ?: "",
-                        model.episodeRunTime ?: "",
-                        model.categoryId ?: "",
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<SeriesModel>).map { model -> toSeriesEntity(model) })
             }
             9 -> {
-                downstream.emit((value as List<LiveTvModel>).map { model ->
-                    LiveTvEntity(
-                        model.num,
-                        model.name ?: "",
-                        model.streamType ?: "",
-                        model.streamId,
-                        model.streamIcon ?: "",
-                        model.epgChannelId ?: "",
-                        model.categoryId ?: "",
-                        model.isAdult,
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<LiveTvModel>).map { model -> toLiveTvEntity(model) })
             }
             10 -> {
                 // Live TV categories are the only ones that pass isAdult on to CategoryEntity.
@@ -248,20 +194,7 @@
                 })
             }
             11 -> {
-                downstream.emit((value as List<MovieModel>).map { model ->
-                    MovieEntity(
-                        model.num,
-                        model.streamID,
-                        model.name ?: "",
-                        model.streamType ?: "",
-                        model.streamIcon ?: "",
-                        model.rating ?: "",
-                        model.rating5Based ?: 0.0,
-                        model.categoryID ?: "",
-                        model.containerExtension ?: "mp4",
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<MovieModel>).map { model -> toMovieEntity(model) })
             }
             12 -> {
                 // Movie categories use the three-argument CategoryEntity, so no adult flag is
@@ -271,24 +204,7 @@
                 })
             }
             13 -> {
-                downstream.emit((value as List<SeriesModel>).map { model ->
-                    SeriesEntity(
-                        model.seriesId,
-                        model.num,
-                        model.name ?: "",
-                        model.tmdbId ?: "",
-                        model.cover ?: "",
-                        model.director ?: "",
-                        model.genre ?: "",
-                        model.releaseDate ?: "",
-                        model.rating ?: "",
-                        model.rating5Based ?: "",
-                        model.youtubeTrailer ?: "",
-                        model.episodeRunTime ?: "",
-                        model.categoryId ?: "",
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<SeriesModel>).map { model -> toSeriesEntity(model) })
             }
             14 -> {
                 // Series categories are mapped like movie categories, with no adult flag.
@@ -297,55 +213,13 @@
                 })
             }
             15 -> {
-                downstream.emit((value as List<LiveTvModel>).map { model ->
-                    LiveTvEntity(
-                        model.num,
-                        model.name ?: "",
-                        model.streamType ?: "",
-                        model.streamId,
-                        model.streamIcon ?: "",
-                        model.epgChannelId ?: "",
-                        model.categoryId ?: "",
-                        model.isAdult,
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<LiveTvModel>).map { model -> toLiveTvEntity(model) })
             }
             16 -> {
-                downstream.emit((value as List<MovieModel>).map { model ->
-                    MovieEntity(
-                        model.num,
-                        model.streamID,
-                        model.name ?: "",
-                        model.streamType ?: "",
-                        model.streamIcon ?: "",
-                        model.rating ?: "",
-                        model.rating5Based ?: 0.0,
-                        model.categoryID ?: "",
-                        model.containerExtension ?: "mp4",
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<MovieModel>).map { model -> toMovieEntity(model) })
             }
             17 -> {
-                downstream.emit((value as List<SeriesModel>).map { model ->
-                    SeriesEntity(
-                        model.seriesId,
-                        model.num,
-                        model.name ?: "",
-                        model.tmdbId ?: "",
-                        model.cover ?: "",
-                        model.director ?: "",
-                        model.genre ?: "",
-                        model.releaseDate ?: "",
-                        model.rating ?: "",
-                        model.rating5Based ?: "",
-                        model.youtubeTrailer ?: "",
-                        model.episodeRunTime ?: "",
-                        model.categoryId ?: "",
-                        model.isFavorite,
-                    )
-                })
+                downstream.emit((value as List<SeriesModel>).map { model -> toSeriesEntity(model) })
             }
             else -> {
                 // LinkedHashSet drops repeated stream ids and keeps the order in which each id
@@ -358,4 +232,49 @@
             }
         }
     }
+
+    /** Maps one live TV model for modes 6, 9 and 15. */
+    private fun toLiveTvEntity(model: LiveTvModel): LiveTvEntity = LiveTvEntity(
+        model.num,
+        model.name ?: "",
+        model.streamType ?: "",
+        model.streamId,
+        model.streamIcon ?: "",
+        model.epgChannelId ?: "",
+        model.categoryId ?: "",
+        model.isAdult,
+        model.isFavorite,
+    )
+
+    /** Maps one movie model for modes 7, 11 and 16. */
+    private fun toMovieEntity(model: MovieModel): MovieEntity = MovieEntity(
+        model.num,
+        model.streamID,
+        model.name ?: "",
+        model.streamType ?: "",
+        model.streamIcon ?: "",
+        model.rating ?: "",
+        model.rating5Based ?: 0.0,
+        model.categoryID ?: "",
+        model.containerExtension ?: "mp4",
+        model.isFavorite,
+    )
+
+    /** Maps one series model for modes 8, 13 and 17. */
+    private fun toSeriesEntity(model: SeriesModel): SeriesEntity = SeriesEntity(
+        model.seriesId,
+        model.num,
+        model.name ?: "",
+        model.tmdbId ?: "",
+        model.cover ?: "",
+        model.director ?: "",
+        model.genre ?: "",
+        model.releaseDate ?: "",
+        model.rating ?: "",
+        model.rating5Based ?: "",
+        model.youtubeTrailer ?: "",
+        model.episodeRunTime ?: "",
+        model.categoryId ?: "",
+        model.isFavorite,
+    )
 }
